When a signer throws while a request is being signed, the exception leaves the registry with nothing to say which registered holder was picked or which request it was handling. Holders can overlap and the pick is then arbitrary, so such a failure is hard to trace. Registering a config without a holder is no better: it ends in a bare NullPointerException.

A signing failure should surface as an IllegalStateException that identifies the signer, its holder and the request without its query, with the original exception as cause. A missing holder should still give a NullPointerException, but one that explains itself. Successful signing and registration stay as they are.

applyHandler walks the registered entries, takes the first whose key occurs in the URL text, and hands the request to that entry's signer through signIfEnabled. Nothing surrounds that call, so whatever the signer throws goes straight to the caller. The stack trace shows the signer class and the line, but not the key that led there, nor the request. Those two facts are known at exactly this point, in entry and request, and they are lost as soon as the exception leaves the loop.

The key matters more here than it would in an ordinary lookup. The comment on the method says that the order is unspecified and that overlapping keys make the choice arbitrary, and also that an empty key matches everything. So somebody who knows the failing URL still cannot work out which registration was used. Registration adds to this: the first config for a holder wins, and a later one of another type is ignored. A request can therefore reach a signer that was chosen for a different kind of call, and seeing the signer class next to the request method makes that mismatch readable.

The place to add the information is around the signIfEnabled call itself, not around the whole loop. A wider try would also catch problems from walking the table or reading the URL and blame them on a signer. I catch RuntimeException only, because errors such as running out of memory should pass untouched, and the call needs no checked exception handling today. The assignment to request does not happen when the call throws, so inside the catch the variable still holds the request that went in, which is the one I want to describe.

I wrap in an IllegalStateException and keep the original as the cause, so its type, message and trace remain available. The alternative is to let the original through and attach the context as a suppressed exception, which keeps the type but puts the useful text where few people look. The cost of wrapping is that a caller catching a specific unchecked type from a signer no longer matches it directly. LoggingInterceptor assigns the result of applyHandler back to its own request variable; whether anything around that call catches a narrower type still has to be checked. I state the new exception in the method comment so that the contract is explicit.

For the request I use the method, the host and the encoded path. Matching is done against the full URL text, so it is tempting to print all of it, but a query can be long and can hold values that do not belong in an error message. If a key matches only inside the query, the message still gives the key, so the match remains explainable. A small private helper builds this text and keeps the catch block readable.

Take a holder "/user/token" registered with a GetRequestSigner, and a GET for the path /user/token with the query id=7. Suppose the signer throws an IllegalArgumentException saying "bad key". Under the present lines the caller receives just that exception and its text. Under the new ones it receives an IllegalStateException starting "Signer GetRequestSigner for holder '/user/token' failed on GET", followed by the host and /user/token, with no id=7, and getCause returns the original IllegalArgumentException.

On the registration side, register passes config.getHolder() directly to containsKey. A Hashtable rejects a null key with a NullPointerException that says nothing about configs or holders. DispatchHandler is what calls register, and a config with no holder is probably a mistake in how a call is declared, so the message should point there. For a config of type 1 with a null holder, the new text is "Request config of type 1 has no holder to register a signer under".

I keep NullPointerException for that case instead of moving to IllegalArgumentException, since the call already fails that way and only the explanation is missing. An empty holder stays legal, because matching every request is documented behaviour. I read the holder once into a local and use it for the check, the lookup and the put, so the value that was checked is the value that is stored. Repeated registration of a holder stays a silent no-op, as its comment promises.

Tests should pin down the wrapped exception: its type, that the cause is the very instance thrown, and that the message has the signer class, holder, method and path but not the query. Another should register a config with a null holder and check both the exception type and the text. A signer that succeeds should still have its result returned, and a request that matches no key should come back as the same instance.

@@ -36,13 +36,26 @@
      * Applies the first signer whose key occurs anywhere in the request's URL text. Hashtable
      * order is unspecified, so when keys overlap the choice is arbitrary. An empty key matches
      * every request.
+     *
+     * @throws IllegalStateException if the matching signer fails. The message names the signer, the
+     *         holder it is registered under and the request; the signer's own exception is kept as
+     *         the cause.
      */
     public Request applyHandler(Request request)
     {
         for (Map.Entry<String, AbstractSigner> entry : handlers.entrySet()) {
             if (request.url().toString().contains(entry.getKey())) {
                 AbstractSigner handler =  entry.getValue();
-                request = handler.signIfEnabled(request);
+                try {
+                    request = handler.signIfEnabled(request);
+                } catch (RuntimeException e) {
+                    // Keys can overlap, so name the one that was picked along with the request.
+                    throw new IllegalStateException(
+                            "Signer " + handler.getClass().getSimpleName()
+                                    + " for holder '" + entry.getKey()
+                                    + "' failed on " + describe(request),
+                            e);
+                }
                 break;
             }
         }
@@ -51,11 +64,29 @@
     }
 
     /**
+     * Names a request for error messages. The query is left out because it can be long and can hold
+     * values that do not belong in a message.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
      * The first registration for a holder wins. Later configs with the same holder, even of
      * another type, are ignored.
+     *
+     * @throws NullPointerException if the config has no holder. An empty holder is allowed and
+     *         matches every request.
      */
     public void register(RequestConfig config) {
-        if (!handlers.containsKey(config.getHolder())) {
+        String holder = config.getHolder();
+        if (holder == null) {
+            // Hashtable would reject the null key anyway, but without saying what is wrong.
+            throw new NullPointerException("Request config of type " + config.getType()
+                    + " has no holder to register a signer under");
+        }
+
+        if (!handlers.containsKey(holder)) {
             AbstractSigner target;
             // 1 = POST, 2 = DELETE, anything else = GET
             switch (config.getType()) {
@@ -74,7 +105,7 @@
                     break;
             }
 
-            handlers.put(config.getHolder(), target);
+            handlers.put(holder, target);
         }
     }
 }
